The volume ID that a removable storage location keeps in its marker file is fragile. The new ID is written straight over the marker file, so an interrupted write can leave a truncated ID that later runs silently accept. A file that holds only whitespace is taken as a real ID. Nothing confirms that a freshly written ID can actually be read back. Volume IDs need to survive interrupted writes and junk content, and a location should only be built when its ID is reliably stored. The construction code should also become readable again.

The file-based constructor of StorageLocation handles two cases. For the app's external files directory it assigns the fixed ID "internal". For every other directory it reads a `.volumeid` file, generates a random UUID when the file is missing, empty or unreadable, writes that UUID back with `_fileUtils.write`, and then makes sure a `.nomedia` file exists. All of this sits inline in the constructor behind a `generateNewId` flag, with nested try/catch blocks for both marker files. Because the ID is what StorageUtils matches against the saved selected volume ID, it is effectively the identity of a storage card across launches.

The weakest step is the write. `_fileUtils.write(newId.getBytes(...), volumeIdFile)` writes directly into the real marker file. Removable media get pulled, and the process gets killed. If either happens partway through, the file can end up empty or holding part of a UUID. An empty file is already caught, because `readFirstLine` returns null and a new ID is generated. A partial UUID is not caught: it comes back as a non-null string and becomes `_volumeId` for good. The location then keeps a corrupted identity that matches nothing the app saved earlier.

Reading has a similar gap. The only test is `existingId == null`. A file containing a single line of spaces gives `_volumeId = "   "`. A file whose one line carries trailing spaces gives an ID with those spaces in it. The code treats neither as unusable.

There is also no confirmation that the write persisted. On a card that acknowledges writes but keeps nothing, the constructor succeeds with a fresh ID that will never be found again. The next construction then generates yet another ID. The existing comment says a write failure is rethrown "so the factory returns null instead of a location without an ID", and a write that does not stick is exactly that situation.

I want the ID written to a scratch file next to the marker, `.volumeid.tmp`, and then moved over `.volumeid` with `File.renameTo`. On the platform's filesystems a rename replaces the target in one step, so `.volumeid` holds either the old content or the complete new UUID, never a prefix of it. After the rename I read the file back through the same reading routine and compare it with what I wrote. If the rename fails or the readback differs, I delete the scratch file and throw an IOException. That keeps the current contract: the constructor throws, and the factory gets no location.

The code itself suggests a simpler fix: keep writing in place and just validate harder on read, for instance by requiring a UUID shape. I reject that. Requiring a UUID would discard any existing ID that is not UUID-shaped, and the saved selected volume ID in preferences depends on those IDs staying stable. Changing what counts as a valid stored ID is a change to stored data, and I do not want that. Trimming and rejecting blank content is the narrowest rule that still catches junk. IDs this class writes are bare UUIDs with no surrounding whitespace, so trimming never alters an ID the class produced itself.

Two examples show the difference. First, `.volumeid` contains one line of three spaces. Today that gives `_volumeId` = "   ". With the new reading it trims to an empty string, is treated as missing, and a new UUID is written through the scratch file and becomes the ID. Second, a write is interrupted after the first eight characters of a new UUID. Today the next construction reads those eight characters and keeps them as the volume ID. With the new writing `.volumeid` is never touched until the rename, so the next construction sees the previous content, or no file at all, and starts over cleanly.

A scratch file left behind by an interrupted write must not linger or be mistaken for anything. Every time the volume ID is loaded I delete `.volumeid.tmp` first. That is harmless when it is absent. If it cannot be deleted I log the failure but do not fail construction, since the scratch file is never read as an ID. If the delete fails and the file is still there when a new ID is needed, the write simply overwrites it.

To make this readable, the constructor shrinks to three steps: compute the internal flag, ensure the directory exists, and then either load or create the ID and ensure `.nomedia`, or assign the internal ID. The volume ID logic moves into a private method that returns the ID. That method is backed by a reading helper that returns null for missing, unreadable, empty or blank content, and a writing helper that performs the scratch-then-rename-then-verify sequence. The `.nomedia` handling moves into its own method, unchanged in behaviour: it touches the file if absent and logs and rethrows on failure.

The marker file names and the internal ID become private constants: `.volumeid`, the new `.volumeid.tmp`, `.nomedia` and "internal". Their values are identical to today's literals, so existing cards keep their files and IDs, and `isInternal` locations still report "internal". The log messages "Can't read volume id file", "Can't write .volumeid file" and "Can't write .nomedia file" stay word for word. The constructor's javadoc `@throws` line now says the ID must be written and read back, which is the new failure condition.

One subtle point is that the readback goes through the same reading helper. If the freshly renamed file cannot be read, the helper logs the read error and returns null. Null does not equal the UUID, so the writer logs its own message and throws. An unreadable result is therefore a failed write, not a silently accepted location. The rename target may already exist, for example as the empty file that triggered regeneration, and renaming over it is what I want.

Callers do not change. The string-and-size constructor is untouched and never reaches any of this. `getVolumeId`, `isInternal`, `getFile`, `canWrite` and the byte accessors all behave as before. Code like the storage selector, which compares `getVolumeId()` against the selected volume ID, still gets the same IDs for every card whose marker file was intact. The only observable differences are that blank or whitespace-padded marker content is no longer returned verbatim, and that a card whose writes do not stick now yields no location instead of a location with an unpersisted ID.

Tests should cover the main cases. A directory with no marker file should end up with a UUID in `.volumeid` and no `.volumeid.tmp` afterwards. A marker file holding only whitespace should be replaced by a fresh ID. A marker file holding an ID with surrounding spaces should yield the trimmed ID. An existing valid ID should come back unchanged while a stray `.volumeid.tmp` is removed. When the rename or readback is made to fail, for instance with a `.volumeid` that is a directory, the constructor should throw IOException. The internal directory should still report "internal" and get neither marker file.

@@ -26,6 +26,15 @@
     // ================================================================= //
     // Fields
     // ================================================================= //
+    /** Name of the marker file holding the persistent volume ID. */
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+    /** Scratch file a new volume ID is written to before being moved into place. */
+    private static final String VOLUME_ID_TEMP_FILE_NAME = ".volumeid.tmp";
+    /** Marker file that keeps media scanners out of the location. */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+    /** Fixed volume ID of the internal location. */
+    private static final String INTERNAL_VOLUME_ID = "internal";
+
     private String _volumeId = null;
     private Long _totalBytes = null;
     private final File _file;
@@ -37,7 +46,8 @@
     // ================================================================= //
     /**
      * @param file - file to represent
-     * @throws IOException if the volume id or .nomedia file can't be written
+     * @throws IOException if the volume id can't be written and read back, or the .nomedia file
+     *                     can't be written
      */
     StorageLocation(File file) throws IOException {
         // Injection is done by hand before any use, because instances are created with new and not
@@ -54,56 +64,16 @@
 
         _fileUtils.ensureDirExists(_file);
 
-        // Read an existing volume id if present, otherwise generate one.
+        // Read an existing volume id if present, otherwise generate and persist one.
         if (!_isInternal) {
-            boolean generateNewId = false;
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
-
-            // Try read.
-            if (volumeIdFile.exists()) {
-                try {
-                    String existingId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    // An empty volume ID file reads back as null and is replaced with a new ID.
-                    if (existingId == null) {
-                        generateNewId = true;
-                    } else {
-                        _volumeId = existingId;
-                    }
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    generateNewId = true;
-                }
-            } else {
-                generateNewId = true;
-            }
-
-            // Try write.
-            if (generateNewId) {
-                // A new random ID is persisted so the same volume keeps its identity across later
-                // constructions.
-                String newId = UUID.randomUUID().toString();
-                try {
-                    _fileUtils.write(newId.getBytes(Charsets.UTF_8), volumeIdFile);
-                    _volumeId = newId;
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-                    // Rethrown so the factory returns null instead of a location without an ID.
-                    throw e;
-                }
-            }
+            // Throws if a new ID can't be persisted, so the factory returns null instead of a
+            // location without a stable ID.
+            _volumeId = loadOrCreateVolumeId();
 
             // Create the .nomedia if it doesn't exist.
-            File nomediaFile = _fileUtils.createFile(_file, ".nomedia");
-            if (!nomediaFile.exists()) {
-                try {
-                    _fileUtils.touch(nomediaFile);
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-                    throw e;
-                }
-            }
+            ensureNomediaFile();
         } else {
-            _volumeId = "internal";
+            _volumeId = INTERNAL_VOLUME_ID;
         }
     }
 
@@ -186,4 +156,97 @@
             .add("volumedId", _volumeId)
             .toString();
     }
+
+
+    // ================================================================= //
+    // Private Methods
+    // ================================================================= //
+    /**
+     * Returns the volume ID stored on this location, generating and persisting a new one when no
+     * usable ID is stored yet.
+     * @throws IOException if a new ID can't be written and read back
+     */
+    private String loadOrCreateVolumeId() throws IOException {
+        File volumeIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+        File tempFile = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        // A scratch file left behind by an interrupted write is never valid on its own.
+        deleteQuietly(tempFile);
+
+        String existingId = readVolumeId(volumeIdFile);
+        if (existingId != null) {
+            return existingId;
+        }
+
+        // A new random ID is persisted so the same volume keeps its identity across later
+        // constructions.
+        String newId = UUID.randomUUID().toString();
+        writeVolumeId(volumeIdFile, tempFile, newId);
+        return newId;
+    }
+
+    /**
+     * Reads the volume ID from the given file.
+     * @return the trimmed ID, or null if the file is missing, unreadable, empty or blank
+     */
+    private String readVolumeId(File volumeIdFile) {
+        if (!volumeIdFile.exists()) {
+            return null;
+        }
+        String storedId;
+        try {
+            storedId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
+        // An empty volume ID file reads back as null; a blank one is treated the same way.
+        if (storedId == null) {
+            return null;
+        }
+        storedId = storedId.trim();
+        return storedId.isEmpty() ? null : storedId;
+    }
+
+    /**
+     * Writes the volume ID to a scratch file and moves it over the volume ID file, so an
+     * interrupted write never leaves a truncated ID behind. The result is read back to make sure
+     * it sticks.
+     * @throws IOException if the ID can't be written, moved into place or read back
+     */
+    private void writeVolumeId(File volumeIdFile, File tempFile, String volumeId)
+            throws IOException {
+        try {
+            _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), tempFile);
+            if (!tempFile.renameTo(volumeIdFile)) {
+                throw new IOException("Can't move " + tempFile + " to " + volumeIdFile);
+            }
+            if (!volumeId.equals(readVolumeId(volumeIdFile))) {
+                throw new IOException("Can't read back volume id from " + volumeIdFile);
+            }
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+            deleteQuietly(tempFile);
+            throw e;
+        }
+    }
+
+    /** Creates the .nomedia marker file if it doesn't exist. */
+    private void ensureNomediaFile() throws IOException {
+        File nomediaFile = _fileUtils.createFile(_file, NOMEDIA_FILE_NAME);
+        if (!nomediaFile.exists()) {
+            try {
+                _fileUtils.touch(nomediaFile);
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
+                throw e;
+            }
+        }
+    }
+
+    /** Deletes the given file if it exists, logging instead of failing when it can't be removed. */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't delete " + file);
+        }
+    }
 }
